The real-name popup enables its submit button as soon as the ID number field holds a complete grouped number, even if the name field is empty. A player can then send a request that is bound to fail and count toward the captcha. Submit should stay disabled until both fields are filled.

Today the only thing that enables `submitButton` is the ID-number `textWatcher`. In `afterTextChanged` it enables the button when an unspaced 18-character number has just been grouped. Otherwise it sets the enabled state to `count == 21`. `nameInput` is never consulted. Clearing the name after the ID is complete leaves the button enabled, and typing a name has no effect on it. The submit handler trims the name and sends it anyway. Each failed verification raises `failCount`, so an empty-name request can push the player toward the captcha for nothing.

I want one place that decides the button state from both fields. A small `updateSubmitEnabled` method reads `nameInput` and `idCardInput` directly. It enables the button only when the trimmed name is non-empty and the ID text is exactly 21 characters. The ID watcher calls it at the end of `afterTextChanged`, and a second, trivial watcher on `nameInput` calls it too. I read the fields instead of trusting the `Editable` passed in. In the grouping branch, `idCardInput.setText(sb)` replaces the field's content, so `s` no longer reflects what is shown. Reading the field fresh after the insert gives the true 21-character length. Keeping the hard-coded `setEnabled(true)` in that branch would ignore the name, so it goes.

The name watcher is registered next to `submitButton.setEnabled(false)`. At that point `submitButton` is already assigned, so the watcher can never fire against a null button. The comment there says only the ID watcher enables the button, which becomes false and needs rewording. The comment in `afterTextChanged` also needs to mention the name. A name of only spaces counts as empty because it is trimmed, and that matches the trim the submit handler applies. The heartbeat, back-press and captcha logic are untouched.

For example, with an empty name and the ID field at "110101 1990 0101 1234" (21 characters), the button is enabled today and disabled afterwards. Typing a name then enables it. Pasting "110101199001011234" with a name present still groups the number and enables the button. With no name, it groups the number but leaves the button disabled. A test should cover both orders of filling the fields and clearing the name after completion.

@@ -266,9 +266,10 @@
             }
         });
 
-        // Starts disabled; only the ID watcher enables it, once the field holds 21 characters,
-        // which is 18 characters and three spaces.
+        // Starts disabled; the ID and name watchers enable it only once the name is non-empty and
+        // the ID field holds 21 characters, which is 18 characters and three spaces.
         submitButton.setEnabled(false);
+        nameInput.addTextChangedListener(nameWatcher);
 
         // The heartbeat query is paused in every case except a login-flow popup not started from
         // the heartbeat; onDestroy uses the same condition when continuing it.
@@ -385,8 +386,8 @@
         public void afterTextChanged(Editable s) {
             // A pasted or otherwise spaceless 18-character number is grouped in one step. Spaces
             // go at 6, then 11 and 16, because each insert shifts the later positions, giving 21
-            // characters in groups of 6, 4, 4 and 4. Otherwise the button is enabled only at
-            // exactly 21 characters, and submit removes the spaces again.
+            // characters in groups of 6, 4, 4 and 4. The button is enabled only at exactly 21
+            // characters with a non-empty name, and submit removes the spaces again.
             int count = TextUtils.isEmpty(s) ? 0 : s.toString().length();
             if (count == 18 && !s.toString().contains(" ")) {
                 StringBuffer sb = new StringBuffer(s);
@@ -395,10 +396,29 @@
                 sb.insert(16, " ");
                 idCardInput.setText(sb);
                 idCardInput.setSelection(idCardInput.getText().toString().length());
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(count == 21);
-            }
+            }
+            updateSubmitEnabled();
         }
     };
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    // Reads both fields directly, since the ID watcher may have just replaced the ID text.
+    private void updateSubmitEnabled() {
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        submitButton.setEnabled(hasName && idCardInput.getText().toString().length() == 21);
+    }
 }
